Opening a sound-effect file with the app only works if the screen stays put until the DSP link has synced. If the screen is recreated while it waits (a rotation, say), the file is silently dropped and never loaded. If the user opens a second file before the sync finishes, both files are loaded one after the other, and the older one briefly overwrites the device. Only the most recently opened file should be loaded. A file still waiting for the link should survive the screen being recreated, and waiting should stop once the screen is gone for good.

Today `loadOpenedFile` creates a new main-looper `Handler` on each call and posts an anonymous `Runnable` that holds the opened `Uri` in a local. The runnable re-posts itself every 500 ms until `DataStruct.U0SynDataSucessFlg` turns true, and then sends the `BoardCast_LOAD_SEFF_FROM_OTHER` broadcast with the URL. It stops early only when `isDestroyed()` is true. Nothing outside the closure knows a file is waiting, so no other part of the activity can replace, save or cancel it.

Two gaps follow from that. `onCreate` calls `loadOpenedFile(getIntent())` only when `savedInstanceState == null`. After a configuration change, the old instance's runnable sees `isDestroyed()` and returns. The new instance has a non-null bundle and never looks at the intent again, so the file is lost. The second gap is that every `onNewIntent` starts one more independent polling loop.

Example one: the user opens file A, and before sync opens file B through `onNewIntent`. Two loops run. Once the flag flips, each fires on its own next poll, so both A and B are broadcast, in whichever order their polls fall. After the change, B's arrival overwrites the pending file and re-posts the single delivery runnable, so only B is broadcast. Example two: the user opens A and rotates before the sync. Today nothing is ever broadcast. After the change, A's string form is in the saved bundle, the new instance parses it back and resumes polling, and A is broadcast once the link syncs.

I move the state onto the activity. There is one `Handler`, one `Runnable` field, a nullable `pendingFile`, and a bundle key for it. The runnable reads `pendingFile` and clears it just before broadcasting, so a later save no longer carries it. `loadOpenedFile` only records the new file, removes any queued callback and posts afresh. That is what makes the latest file win. The 500 ms interval becomes a named constant with the same value, so polling behaves as before. The broadcast action, the `msg` and `URL` extras and `setPackage(getPackageName())` stay exactly as they are, because the service's receiver depends on them.

I considered keeping the per-call closure and simply re-reading `getIntent()` after recreation. But `setIntent` in `onNewIntent` keeps only the last intent, and the one in `getIntent()` after recreation may be a file that was already delivered. Re-reading it could load the same file again after every rotation. An explicit pending slot that empties on delivery avoids that. Storing the `Uri` as a string keeps the bundle trivial, and `Uri.parse(uri.toString())` gives back an equivalent URI.

The new `onSaveInstanceState` writes the key only while something is pending. `onDestroy` removes the callback before calling super, so a finished screen stops polling instead of relying on the `isDestroyed()` check alone. I keep that check inside the runnable anyway, since removal and a queued run could race. One edge case remains. If the state is saved while the app is backgrounded, and the file is delivered afterwards and the process is later killed, the restored bundle would bring the file back once. I accept that rare reload. Whether a read grant on a content URI still holds after process death still has to be checked. Probably the service treats an unreadable URL the same way it would today.

The javadoc on `loadOpenedFile` gains a sentence saying only the latest file waits, so it stays true. The comment about the service loading only into a connected DSP remains accurate.

Callers build the activity with Robolectric's `setup()`, with and without an opening intent. Both paths still go through `onCreate` with a null bundle, and the first delivery is still posted to the main looper, so existing tests behave as before. A test should open one URI, open a second through `onNewIntent` while the flag is false, then set the flag and idle the looper, and expect exactly one broadcast carrying the second URI. A second test should open a file, call `recreate()` while unsynced, then set the flag and expect the broadcast from the new instance. A third should check that nothing more is broadcast after delivery.

@@ -19,6 +19,33 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Opened file still waiting for the link to sync, kept across recreation. */
+    private static final String KEY_PENDING_FILE = "pending_opened_file";
+    private static final long SYNC_POLL_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Latest opened sound-effect file not yet handed to the service, or null. */
+    private Uri pendingFile;
+
+    /** Hands the pending file to the service once the link has synced. */
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFile == null || isDestroyed()) {
+                return;
+            }
+            if (!DataStruct.U0SynDataSucessFlg) {
+                handler.postDelayed(this, SYNC_POLL_MS);
+                return;
+            }
+            Intent intent = new Intent("android.intent.action.CHS_Broad_BroadcastReceiver");
+            intent.putExtra("msg", Define.BoardCast_LOAD_SEFF_FROM_OTHER);
+            intent.putExtra("URL", pendingFile.toString());
+            pendingFile = null;
+            sendBroadcast(intent.setPackage(getPackageName()));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +57,30 @@
                     .add(R.id.id_main_content, new YB_TuningFunsViewPageFragment())
                     .commit();
             loadOpenedFile(getIntent());
+        } else {
+            String saved = savedInstanceState.getString(KEY_PENDING_FILE);
+            if (saved != null) {
+                pendingFile = Uri.parse(saved);
+                handler.post(deliverPending);
+            }
         }
+    }
+
+    /**
+     * A file still waiting for the link survives recreation (e.g. rotation).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putString(KEY_PENDING_FILE, pendingFile.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(deliverPending);
+        super.onDestroy();
     }
 
     /**
@@ -45,28 +95,15 @@
 
     /**
      * A sound-effect file opened with the app goes to the service once the link has synced
-     * (the service only loads a file into a connected DSP).
+     * (the service only loads a file into a connected DSP). Only the latest opened file waits:
+     * opening another one before the sync replaces it.
      */
     private void loadOpenedFile(Intent opened) {
         final Uri file = opened.getData();
         if (Intent.ACTION_VIEW.equals(opened.getAction()) && file != null) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    if (!DataStruct.U0SynDataSucessFlg) {
-                        handler.postDelayed(this, 500);
-                        return;
-                    }
-                    Intent intent = new Intent("android.intent.action.CHS_Broad_BroadcastReceiver");
-                    intent.putExtra("msg", Define.BoardCast_LOAD_SEFF_FROM_OTHER);
-                    intent.putExtra("URL", file.toString());
-                    sendBroadcast(intent.setPackage(getPackageName()));
-                }
-            });
+            pendingFile = file;
+            handler.removeCallbacks(deliverPending);
+            handler.post(deliverPending);
         }
     }
 }
